The tests for ResponseParser check malformed header values only in a response where the demand id, the MRC duration, the display type and the install mode are all broken at once, and they expect the defaults. A parser that gives up at the first bad value could pass that check while dropping good values from the same response. We want coverage showing that one unreadable value costs only its own field, for each of those four headers, while good values sent beside it still reach the ad content. The existing checks must stay as they are.

The malformed-value test sends "not-a-number" for AD_NETWORK_ID and "long" for BANNER_MRC_DURATION in the same parse call, and it also expects INTERSTITIAL as the display type and InstallMode.NONE as the install mode. Every expectation in it is a default. The skip mode of -1 and the false MRAID signal are there because, as the comment says, those headers are not given at all.

This leaves a gap. A parser that reads each header independently passes, but so can a parser that abandons the remaining headers as soon as one conversion fails. In the second case the fields it never reaches probably also hold their defaults, so the assertions cannot tell the two behaviours apart. The difference matters in practice, because a response with one bad value and many good ones should still produce a usable ad.

To separate the two behaviours, a response needs exactly one malformed value among well-formed ones. The well-formed set already exists as arguments in the first test: type "6", width "320", network id "42", duration "2.5" and so on. I do not want a second copy that can drift from the first, so I move those pairs into a property, wellFormedHeaders, and let the first test spread it into parse. That test then sends the same twelve pairs in the same order, so its assertions keep their meaning.

Replacing a single value needs no new machinery. parse builds the header map with associate, and when associate meets the same key twice, the last pair wins. Passing wellFormedHeaders followed by one malformed pair therefore gives a complete response with one value overridden. The alternative is a mutable map or a builder that tests modify, but that adds code for something the vararg signature already supports. Since the override depends on argument order, I state that in a comment on the property.

Take AD_NETWORK_ID as "not-a-number". In the current malformed test the duration is "long" as well, so a null demand id and a duration of -1.0f are both correct whether or not the parser carried on. In the new case the duration is still "2.5", so the expected result is a null demand id together with 2.5f. A parser that stops at the network id before reading the duration would leave -1.0f there, and the assertion would fail.

The order in which the parser reads headers should not decide whether the gap is caught. If the duration is read before the network id, the case above says nothing about the duration. However, the mirrored case breaks BANNER_MRC_DURATION with "long" and expects a demand id of 42L, which a stopping parser would then miss. Breaking each of the four headers in turn, and checking the other three each time, covers either order for every pair of them.

All four cases share one helper, assertOneMalformed. It takes the malformed pair plus the expected demand id, duration, display type and install mode, and the defaults of those parameters are the well-formed results. Each call therefore names only the field that should fall back: null, -1.0f, INTERSTITIAL or NONE. The helper also checks width 320, the CPM text "1.5", skip mode 3 and the MRAID signal, which none of the cases break. I considered four separate test methods, but the calls differ only in the malformed pair and the one expected value each names, and the failing line in the stack trace already identifies the case.

I limit the malformed values to these four headers because their fallbacks are already established by the existing expectations. The current lines do not say what a malformed width or skip mode should give, so inventing an expectation for one would be a guess about the parser. The existing all-malformed test stays with all its assertions, because several bad values in one response is still a different input from one bad value. Its comment gains a sentence saying how it differs from the new test, and the description at the top of the file has to cover three tests instead of two.

I still have to check that the parser really isolates each conversion, since these tests only describe that behaviour. I expect it does, because the existing test already treats every malformed value as a matter for its own field. If one of the four cases fails, then good values are being lost after a bad one, and the parser is what needs correcting, not the expectation. The change itself touches only tests, so nothing that loads ads behaves differently.

@@ -2,8 +2,9 @@
  * Checks how ResponseParser fills an AdLoadResult from an HttpResponse's headers. parse turns each
  * ResponseHeaderKey into its header name, builds a response with that map and a fixed request
  * text, and returns the result fillAdData wrote into. One test gives well-formed values and reads
- * each back from the result's ad content; the other gives values that do not parse and checks that
- * the fields keep their defaults instead of failing.
+ * each back from the result's ad content; another gives values that do not parse and checks that
+ * the fields keep their defaults instead of failing. The last breaks one value at a time in the
+ * well-formed set and checks that the good values sent beside it are still read.
  */
 package com.fyber.inneractive.sdk.response
 
@@ -23,6 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseParserTest {
 
+    // The last pair for a key wins in parse, so passing a key again after these replaces its value.
+    private val wellFormedHeaders = arrayOf(
+        ResponseHeaderKey.RETURNED_AD_TYPE to "6",
+        ResponseHeaderKey.WIDTH to "320",
+        ResponseHeaderKey.HEIGHT to "50",
+        ResponseHeaderKey.AD_UNIT_ID to "unit-7",
+        ResponseHeaderKey.AD_UNIT_DISPLAY_TYPE to "banner",
+        ResponseHeaderKey.AD_TIMEOUT to "30",
+        ResponseHeaderKey.AD_NETWORK_ID to "42",
+        ResponseHeaderKey.CPM_VALUE to "1.5",
+        ResponseHeaderKey.BANNER_MRC_DURATION to "2.5",
+        ResponseHeaderKey.INTERSTITIAL_SKIP_MODE to "3",
+        ResponseHeaderKey.IGNITE_MODE to "silent",
+        ResponseHeaderKey.MRAID_VIDEO_SIGNAL to "1",
+    )
+
     private fun parse(vararg headers: Pair<ResponseHeaderKey, String>): AdLoadResult {
         val response = HttpResponse(headers.associate { it.first.key to it.second }, "request")
         return AdLoadResult().also { ResponseParser(response).fillAdData(it) }
@@ -32,20 +49,7 @@
     fun fillsTheAdFromTheResponseHeaders() {
         // Marked active first because parsing resets it, as asserted below.
         IAConfigManager.instance.sessionState.active = true
-        val result = parse(
-            ResponseHeaderKey.RETURNED_AD_TYPE to "6",
-            ResponseHeaderKey.WIDTH to "320",
-            ResponseHeaderKey.HEIGHT to "50",
-            ResponseHeaderKey.AD_UNIT_ID to "unit-7",
-            ResponseHeaderKey.AD_UNIT_DISPLAY_TYPE to "banner",
-            ResponseHeaderKey.AD_TIMEOUT to "30",
-            ResponseHeaderKey.AD_NETWORK_ID to "42",
-            ResponseHeaderKey.CPM_VALUE to "1.5",
-            ResponseHeaderKey.BANNER_MRC_DURATION to "2.5",
-            ResponseHeaderKey.INTERSTITIAL_SKIP_MODE to "3",
-            ResponseHeaderKey.IGNITE_MODE to "silent",
-            ResponseHeaderKey.MRAID_VIDEO_SIGNAL to "1",
-        )
+        val result = parse(*wellFormedHeaders)
         val content = result.adContent
         assertFalse(IAConfigManager.instance.sessionState.active)
         assertEquals(6, content.adType)
@@ -69,7 +73,8 @@
     fun keepsDefaultsForValuesThatDoNotParse() {
         // Each malformed value leaves its field unset: no demand id, a -1.0 duration, interstitial
         // display type and no install mode; skip mode and the MRAID signal, not given here, keep
-        // -1 and false.
+        // -1 and false. All four values are malformed together here; the next test breaks them one
+        // at a time.
         val content = parse(
             ResponseHeaderKey.AD_NETWORK_ID to "not-a-number",
             ResponseHeaderKey.BANNER_MRC_DURATION to "long",
@@ -83,4 +88,34 @@
         assertEquals(-1, content.skipMode)
         assertFalse(content.mraidVideoSignal)
     }
+
+    @Test
+    fun aMalformedValueCostsOnlyItsOwnField() {
+        assertOneMalformed(ResponseHeaderKey.AD_NETWORK_ID to "not-a-number", demandId = null)
+        assertOneMalformed(ResponseHeaderKey.BANNER_MRC_DURATION to "long", mrcDuration = -1.0f)
+        assertOneMalformed(
+            ResponseHeaderKey.AD_UNIT_DISPLAY_TYPE to "hologram",
+            unitDisplayType = UnitDisplayType.INTERSTITIAL,
+        )
+        assertOneMalformed(ResponseHeaderKey.IGNITE_MODE to "unknown", igniteMode = InstallMode.NONE)
+    }
+
+    // The parameter defaults are what wellFormedHeaders gives; a caller names only the broken field.
+    private fun assertOneMalformed(
+        malformed: Pair<ResponseHeaderKey, String>,
+        demandId: Long? = 42L,
+        mrcDuration: Float = 2.5f,
+        unitDisplayType: UnitDisplayType = UnitDisplayType.BANNER,
+        igniteMode: InstallMode = InstallMode.SILENT,
+    ) {
+        val content = parse(*wellFormedHeaders, malformed).adContent
+        assertEquals(demandId, content.impressionData.demandId)
+        assertEquals(mrcDuration, content.mrcDuration)
+        assertEquals(unitDisplayType, content.unitDisplayType)
+        assertEquals(igniteMode, content.igniteMode)
+        assertEquals(320, content.width)
+        assertEquals("1.5", content.impressionData.cpmValue)
+        assertEquals(3, content.skipMode)
+        assertTrue(content.mraidVideoSignal)
+    }
 }
